When the shortcut button on the lock screen acts as a torch switch, its icon can show the wrong thing. The icon is only updated after a tap, so if the torch is already on when the view is built, the button still shows the plain icon. If LEFT_BUTTON names a package that cannot be launched, the view falls back to torch mode but keeps showing that app's image until the first tap. The icon should match the torch state from the start, and a button that toggles the torch should never look like an app shortcut.

The view has two modes. In app mode it holds an `actionIntent` and launches it on a tap. In torch mode `actionIntent` is null, a flash helper is created, and `flashOn` is seeded from the helper's `torchOn`. `configureAction` chooses the mode once, from the constructor. The mode choice is correct. The problem is that what the view displays is never tied to that choice when the view is set up.

In the torch path, whether taken because LEFT_BUTTON is empty or because the catch block falls back, the code sets `actionIntent`, the helper and `flashOn` and then stops. It never calls `setImageResource`. The only place in the file that picks between `R.drawable.action_flash_on` and `R.drawable.action_flash` is the end listener of `flashToggleAnimation` in `onClick`. So before the first tap the view shows whatever drawable it was inflated with, if it has one, whatever `flashOn` says.

The fallback path is worse. `configureAction` calls Glide with `"BMPACKAGENAME$" + leftButtonSplit[0]` before it knows whether it can build an intent. The existing comment already says so: when `getLaunchIntentForPackage` returns null, `setFlags` throws and the catch switches to torch mode "even though Glide has already started loading the app image". The result is a button that shows an app's image but turns the torch on and off. It only looks like a flash button after the first tap's fade has finished.

Take LEFT_BUTTON equal to "" and a helper whose `torchOn` is true at construction. Today `flashOn` becomes true and the icon is left as inflated. The first tap sets `flashOn` to false, starts the off task, and only then shows `action_flash`. With the fix the view shows `action_flash_on` right after construction, and that tap moves it to `action_flash` as before.

Now take LEFT_BUTTON equal to "com.example.nolauncher", a package with no launch activity. The split gives one entry, so `length < 3` and the code asks for the launch intent. Today Glide is asked for "BMPACKAGENAME$com.example.nolauncher" first, `setFlags` then fails on null, and the catch leaves the view in torch mode with the app image loading into it. With the fix the failure happens before Glide is called, so no app image is requested and the view shows the flash icon that matches `flashOn`.

The first part of the fix is ordering. The Glide request should be the last step of the try block, after the intent exists and its flags are set. Then every failure to build an intent, including a null launch intent or an empty split, reaches the catch before any image load starts. I considered cancelling the Glide request in the catch instead. That depends on which clear call the Glide version in use offers, and the file does not make that clear. It would also still start a load that is pointless. Moving one existing call avoids both problems and uses only what the file already calls.

The second part is to make torch mode set its own icon. The torch setup is written out twice today, once in the empty-preference branch and once in the catch, with identical lines. I am putting it into one method that clears `actionIntent`, creates the helper that fits the API level, seeds `flashOn` and then shows the matching icon. Both callers then go through the same code, and the icon cannot be forgotten in one path while being set in the other. The choice between the two drawables goes into a small method of its own. The animation end listener in `onClick` will call it too, so the setup icon and the post-tap icon come from one expression and cannot drift apart.

The empty-preference branch keeps its early `return`. It calls the new method and returns, so it still never reaches the split or Glide. The catch calls the same method. If creating the helper throws, the behaviour is the same as today: in the try branch it falls into the catch, which tries again, and in the catch it propagates. I am not changing that.

Setting the image inside `configureAction` during construction is safe. The superclass constructor has already applied the attributes, and `setImageResource` is already called on this view in `onClick`, so the view clearly supports it. The new call simply overrides any inflated drawable, which is the point.

In `onClick` the listener keeps its timing and its comment. It still reads `flashOn` when the first fade ends, so a second tap during the fade still ends on the latest state. The only difference is that the drawable choice is made by the shared method. Nothing else in `onClick` changes: permission handling, the camera feature check, the executor tasks and the legacy `torchOn` updates stay as they are.

Several comments become false and have to change. The header comment describing `configureAction` should say that torch mode also shows the icon for the seeded state and that the app image is requested only once an intent exists. The comment next to `getLaunchIntentForPackage` currently says Glide has already started loading when the catch runs. That will no longer be true, so it should instead say that the catch runs before any app image is requested. The `flashOn` field comment should mention that the icon follows it from setup onward, not only after taps.

Edge cases I checked against the code. When LEFT_BUTTON is "&&&", the split produces an empty array, so `leftButtonSplit[0]` throws. It throws inside `getLaunchIntentForPackage`'s argument now instead of inside the Glide call, and it still lands in the catch. When the value has a class field, the explicit `ComponentName` intent never fails at this point. That path reaches `setFlags` and then Glide exactly as the app image did before, only a few statements later. App mode is otherwise unchanged: the same intent, the same flags, the same launch in `onClick`.

For callers nothing changes in the API. `setNotificationActionEvent` is untouched, and a test that reads `lockScreenView.flashActionView` from the service still gets the same view. A test should cover three cases. First, with an empty LEFT_BUTTON, the drawable right after construction is `action_flash_on` when the helper reports the torch on and `action_flash` otherwise. Second, with a package that has no launch activity, `actionIntent` is null and the drawable is the flash icon, not an app image. Third, with a launchable package, `actionIntent` is non-null and carries NEW_TASK and CLEAR_TOP as before.

@@ -2,7 +2,9 @@
  * Shows an image button that either toggles the camera torch or, when the LEFT_BUTTON preference
  * names an app, launches that app through the notification service. configureAction runs once from
  * the constructor: with no usable app it clears actionIntent and creates FlashHelper on API 23 and
- * above or LegacyFlashHelper below, seeding flashOn from the helper's torchOn. On a tap, a set
+ * above or LegacyFlashHelper below, seeding flashOn from the helper's torchOn and showing the
+ * matching icon at once; an app image is requested only after its launch intent has been built,
+ * so a view that falls back to torch mode never shows an app image. On a tap, a set
  * actionIntent is launched; otherwise the view checks the camera permission, flips flashOn, starts
  * the matching on or off task on the thread-pool executor and swaps the icon between two fades.
  * Without the permission it opens RequestPermissionActivity instead.
@@ -49,9 +51,9 @@
     public Intent actionIntent;
     public Context context;
     /**
-     * Tracks the torch state as this view sees it; it is seeded from the helper's torchOn and
-     * flipped on each permitted tap before the task starts, so it drives both the task choice and
-     * the icon.
+     * Tracks the torch state as this view sees it; it is seeded from the helper's torchOn, shown
+     * by the icon as soon as torch mode is chosen, and flipped on each permitted tap before the
+     * task starts, so it drives both the task choice and the icon.
      */
     public boolean flashOn = false;
 
@@ -77,30 +79,20 @@
             String leftButtonPkg = Prefs.getString(preferences, "LEFT_BUTTON", "");
 
             if (TextUtils.isEmpty(leftButtonPkg)) {
-                actionIntent = null;
-
-                if (Build.VERSION.SDK_INT >= 23) {
-                    flashHelper = new FlashHelper(context);
-                    flashOn = flashHelper.torchOn;
-                } else {
-                    legacyFlashHelper = new LegacyFlashHelper();
-                    flashOn = legacyFlashHelper.torchOn;
-                }
+                configureTorchMode();
 
                 return;
             }
 
             // Stored value holds the package name at index 0 and an optional activity class at index 2, separated by "&&&"
             String[] leftButtonSplit = leftButtonPkg.split("&&&");
-
-            Glide.with(getContext()).load("BMPACKAGENAME$" + leftButtonSplit[0]).into(this);
 
             // split() drops trailing empty fields, so an empty class field at the end leaves fewer
             // than three entries and opens the package's launch activity.
             if (leftButtonSplit.length < 3 || leftButtonSplit[2] == null || leftButtonSplit[2].trim().equals("")) {
                 // If the package has no launch activity this returns null and setFlags below
-                // throws, so the catch switches the view to torch mode even though Glide has
-                // already started loading the app image.
+                // throws, so the catch switches the view to torch mode before any app image has
+                // been requested.
                 actionIntent = getContext().getPackageManager().getLaunchIntentForPackage(leftButtonSplit[0]);
             } else {
                 actionIntent = new Intent(Intent.ACTION_MAIN);
@@ -108,18 +100,41 @@
             }
 
             actionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+            // The app image is loaded last, once the intent is known to be usable, so a failure
+            // above leaves the view free to show the torch icon.
+            Glide.with(getContext()).load("BMPACKAGENAME$" + leftButtonSplit[0]).into(this);
         } catch (Exception e) {
-            actionIntent = null;
-
-            if (Build.VERSION.SDK_INT >= 23) {
-                flashHelper = new FlashHelper(context);
-                flashOn = flashHelper.torchOn;
-            } else {
-                legacyFlashHelper = new LegacyFlashHelper();
-                flashOn = legacyFlashHelper.torchOn;
-            }
+            configureTorchMode();
         }
 
+    }
+
+    /**
+     * Switches the view to torch mode: clears actionIntent, creates the helper that suits the API
+     * level, seeds flashOn from its torchOn and shows the icon for that state, so the button never
+     * keeps an inflated or app image while it toggles the torch.
+     */
+    public void configureTorchMode() {
+        actionIntent = null;
+
+        if (Build.VERSION.SDK_INT >= 23) {
+            flashHelper = new FlashHelper(context);
+            flashOn = flashHelper.torchOn;
+        } else {
+            legacyFlashHelper = new LegacyFlashHelper();
+            flashOn = legacyFlashHelper.torchOn;
+        }
+
+        showFlashState();
+    }
+
+    /**
+     * Shows the icon for the current flashOn; used when torch mode is set up and when a toggle's
+     * first fade ends.
+     */
+    public void showFlashState() {
+        setImageResource(flashOn ? R.drawable.action_flash_on : R.drawable.action_flash);
     }
 
     @Override
@@ -192,7 +207,7 @@
                             // The icon is swapped only after the first fade ends and reads flashOn
                             // at that moment, so a second tap during the fade shows the latest
                             // state.
-                            setImageResource(flashOn ? R.drawable.action_flash_on : R.drawable.action_flash);
+                            showFlashState();
                             startAnimation(fadeInAnimation);
                         }
                     });
